The filter test describes two routes for JPEG files: an unaligned 20x12 file goes through a bitmap, while an aligned 16x16 file goes to the library whole. Only the 20x12 route is exercised, and only its green channel is checked. The JPEG Image path is tried only with an all-black frame, and the brightness range is checked only at its upper end. The aligned file route should be covered too, with all three colour channels compared. The Image path should be tried with a coloured frame, and values below 0 should be shown to be rejected.

The second test takes the first listed filter, which the first test shows to be "No Effect", and pushes input through three routes. The first is a bitmap. The second is a pair of JPEG files. The third is a JPEG Image built with ProcessorImageUtil.createInstance. Its own comment says two things: 20x12 is not aligned to 16, so the file goes through a bitmap, and 16x16 goes to the library whole. Yet the only file the test ever writes is the 20x12 one. The aligned branch is named and never run. If it wrote the wrong size or dropped the data, nothing here would notice.

The checks on the one file that is written are also narrow. The test shifts out the blue byte, masks off the green byte and compares it with 0x66 within 3. A fault that swapped red and blue, or lost one of them, would keep green at 0x66 and still pass. For an identity filter, the useful claim is that the whole colour survives, up to JPEG rounding.

The Image route builds its JPEG from Bitmap.createBitmap(16, 16, ARGB_8888) and never fills it, so the frame is all zero. A filter that wrote out a canned black frame instead of the input bytes would pass just as well. A coloured frame closes that gap, because its encoding differs from the blank one.

The first test says the intensity range is 0 to 100. It shows the default of 0 through getParameter, shows that 100 is accepted and that 101 throws. It never shows that a negative value is refused, or that 0 can be set back explicitly after a higher value. The lower bound deserves the same treatment as the upper one.

Supporting a second size on the file route means writing the temp-file sequence twice: create the two files, write the JPEG stream, run processImage(in, out), decode and delete. Copying that block would double the clutter. The current code also only deletes the files at the very end of the method, so a failing assertion in between leaves them behind. I am moving the sequence into a private static helper, filterThroughFiles. It takes the filter and a source bitmap, writes new SCameraImage(source).getJpegStream() to a temp file, runs the filter into a second temp file and returns the decoded result. A finally block deletes both files. The return expression is evaluated before the finally runs, so the decode has finished before the files go away. The in.delete() and out.delete() lines at the end of the test are no longer needed.

The Image route gets the same treatment for the same reason. filterJpegImage wraps the bytes, calls createInstance with ImageFormat.JPEG and the given width and height plus the trailing true, then reads plane 0's buffer into an array. That is the sequence the test already uses. Taking the size as a parameter costs nothing and keeps the helper honest about what it builds.

For colour comparison I am adding assertNearColour. It steps a shift through 0, 8 and 16 and compares each masked byte of the expected and actual pixel, with the same tolerance of 3 that the green check uses. With three int arguments, assertEquals resolves to the delta overload, exactly as the existing green assertion does. I considered replacing the green line with the helper call, but I keep it as it is and add the helper call next to it, so that no existing check is changed. Alpha is left out on purpose: a decoded JPEG is opaque, and the bitmap path already checks the full ARGB value exactly.

Here is what happens for the 20x12 file filled with 0xff3366cc. Today the test asserts one thing about the centre pixel at (10, 6): its byte at bits 8 to 15 is within 3 of 0x66. With the new lines the same pixel must also have a red byte within 3 of 0x33 and a blue byte within 3 of 0xcc. A decoder returning 0xffcc6633 passes today and fails afterwards.

The new aligned case fills a 16x16 bitmap with 0xff3366cc and sends it through filterThroughFiles. It expects a 16x16 result, and both the corner pixel (0, 0) and the opposite corner (15, 15) must be near the input colour. Checking both corners catches output that is padded, cropped or shifted. A flat colour encodes to near-identical blocks, so a tolerance of 3 per channel is enough for JPEG's colour conversion. The same square bitmap then provides the coloured JPEG for the Image route. Its encoded bytes must come back unchanged from filterJpegImage, just as the blank frame's bytes must.

The bitmap route also gets a little sharper. It currently checks only the bottom-right pixel of the processed result. I keep that check, put the result in a local, and add a check that the result is still 20x12 and that the top-left pixel matches exactly. An identity filter must hand back the same dimensions, and the two opposite corners together rule out an off-by-one crop.

In the first test, after the existing throws for 101 and "shadow", I set intensity to 0 and read back 0. I then assert that -1 throws IllegalArgumentException. Next I set 100 again and check that getParameter returns 100. The existing "intensity=100" check on getParameters therefore still sees the value it expects. That matters because the new lines change the parameter between the original set of 100 and that check. Re-setting 100 keeps the later expectation true, and it also shows that a rejected value does not overwrite the last accepted one. The comment "intensity starts at 0; 100 is accepted, while 101 and an unknown name throw" stays accurate. A new comment covers the lower end.

The header comment currently says the second test checks that "each path hands back the input unchanged, up to JPEG rounding for the file". That is still true, but it leaves out what is now covered, so I am extending it. It will mention that both ends of the range are checked, that the file path runs for the unaligned 20x12 size and the aligned 16x16 size, and that the Image path runs with a blank frame and a coloured one. No new imports are needed. File, Files, BitmapFactory, ByteBuffer, Image and ImageFormat are all already imported, and the helpers only call methods the test already calls in the same way.

@@ -2,9 +2,11 @@
  * Tests the camera filter manager with a registered content provider that lists filters, and runs
  * filters on bitmaps, JPEG files and JPEG Images. The first test shows the built-in "No Effect"
  * entry first and "Brightness" from the provider second. It checks that entry's parameter name and
- * its 0 to 100 range, and that filters can be created by package and name. The second test takes
- * the first listed filter and checks that each path hands back the input unchanged, up to JPEG
- * rounding for the file.
+ * its 0 to 100 range at both ends, and that filters can be created by package and name. The second
+ * test takes the first listed filter and checks that each path hands back the input unchanged, up
+ * to JPEG rounding for the file. The file path is run for an unaligned 20x12 size and an aligned
+ * 16x16 size, with all three colour channels compared, and the JPEG Image path is run for a blank
+ * frame and a coloured one.
  */
 package com.samsung.android.sdk.camera.filter;
 
@@ -82,6 +84,39 @@
         }
     }
 
+    /**
+     * Writes the bitmap's JPEG encoding to a temporary file, runs the filter from that file to a
+     * second one and decodes what was written. Both files are deleted before returning.
+     */
+    private static Bitmap filterThroughFiles(SCameraFilter filter, Bitmap source) throws Exception {
+        File in = File.createTempFile("source", ".jpg");
+        File out = File.createTempFile("filtered", ".jpg");
+        try {
+            Files.write(in.toPath(), new SCameraImage(source).getJpegStream());
+            filter.processImage(in.getPath(), out.getPath());
+            return BitmapFactory.decodeFile(out.getPath());
+        } finally {
+            in.delete();
+            out.delete();
+        }
+    }
+
+    /** Runs the filter on a JPEG Image of the given size and returns the bytes of its single plane. */
+    private static byte[] filterJpegImage(SCameraFilter filter, byte[] jpeg, int width, int height) {
+        Image image = filter.processImage(ProcessorImageUtil.createInstance(ByteBuffer.wrap(jpeg), ImageFormat.JPEG, width, height, true));
+        ByteBuffer data = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    /** Compares red, green and blue one byte at a time, each within 3 to allow for JPEG rounding. */
+    private static void assertNearColour(int expected, int pixel) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(expected >> shift & 0xff, pixel >> shift & 0xff, 3);
+        }
+    }
+
     @Test
     public void filtersAreListedCreatedAndTakeParametersInRange() {
         // Registers the provider under the authority the manager queries.
@@ -99,6 +134,13 @@
         brightness.setParameter("intensity", 100);
         assertThrows(IllegalArgumentException.class, () -> brightness.setParameter("intensity", 101));
         assertThrows(IllegalArgumentException.class, () -> brightness.setParameter("shadow", 1));
+        // The lower end is 0: it can be set back explicitly, while -1 throws.
+        brightness.setParameter("intensity", 0);
+        assertEquals(0, brightness.getParameter("intensity"));
+        assertThrows(IllegalArgumentException.class, () -> brightness.setParameter("intensity", -1));
+        // A rejected value leaves the last accepted one in place.
+        brightness.setParameter("intensity", 100);
+        assertEquals(100, brightness.getParameter("intensity"));
         // Parameters are written out as name=value.
         assertEquals("intensity=100", brightness.getParameters());
         // Runs on a 16x16 bitmap without throwing.
@@ -118,29 +160,37 @@
         // Fills every pixel with one ARGB colour, so any pixel shows what the filter did.
         bitmap.eraseColor(0xff3366cc);
         // The bottom-right pixel keeps the input colour.
-        assertEquals(0xff3366cc, filter.processImage(bitmap).getPixel(19, 11));
+        Bitmap filtered = filter.processImage(bitmap);
+        assertEquals(0xff3366cc, filtered.getPixel(19, 11));
+        // The result keeps the 20x12 size, and the opposite corner keeps the colour too.
+        assertEquals(Arrays.asList(20, 12), Arrays.asList(filtered.getWidth(), filtered.getHeight()));
+        assertEquals(0xff3366cc, filtered.getPixel(0, 0));
 
-        // 20x12 is not aligned to 16, so the file goes through a bitmap; 16x16 goes to the library whole
-        File in = File.createTempFile("source", ".jpg");
-        File out = File.createTempFile("filtered", ".jpg");
-        // The source file is the bitmap's JPEG encoding.
-        Files.write(in.toPath(), new SCameraImage(bitmap).getJpegStream());
-        filter.processImage(in.getPath(), out.getPath());
-        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        // 20x12 is not aligned to 16, so the file goes through a bitmap. The source file is the
+        // bitmap's JPEG encoding.
+        Bitmap written = filterThroughFiles(filter, bitmap);
         // The written file keeps the 20x12 size.
         assertEquals(Arrays.asList(20, 12), Arrays.asList(written.getWidth(), written.getHeight()));
         // Shifts out the blue byte and masks bits 8 to 15, the green channel, which must be within
         // 3 of 0x66 to allow for JPEG rounding.
         assertEquals(0x66, written.getPixel(10, 6) >> 8 & 0xff, 3);
+        // Red and blue come through as well, each within 3 of the input.
+        assertNearColour(0xff3366cc, written.getPixel(10, 6));
+
+        // 16x16 is aligned, so the file goes to the library whole; it must come back with the same
+        // size and colour as well, corner to corner.
+        Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        square.eraseColor(0xff3366cc);
+        Bitmap writtenSquare = filterThroughFiles(filter, square);
+        assertEquals(Arrays.asList(16, 16), Arrays.asList(writtenSquare.getWidth(), writtenSquare.getHeight()));
+        assertNearColour(0xff3366cc, writtenSquare.getPixel(0, 0));
+        assertNearColour(0xff3366cc, writtenSquare.getPixel(15, 15));
 
         byte[] jpeg = new SCameraImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)).getJpegStream();
-        Image image = filter.processImage(ProcessorImageUtil.createInstance(ByteBuffer.wrap(jpeg), ImageFormat.JPEG, 16, 16, true));
-        ByteBuffer data = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[data.remaining()];
-        data.get(bytes);
         // The Image's single plane holds exactly the input JPEG bytes.
-        assertArrayEquals(jpeg, bytes);
-        in.delete();
-        out.delete();
+        assertArrayEquals(jpeg, filterJpegImage(filter, jpeg, 16, 16));
+        // The same holds for a coloured frame, whose encoding differs from the blank one.
+        byte[] colouredJpeg = new SCameraImage(square).getJpegStream();
+        assertArrayEquals(colouredJpeg, filterJpegImage(filter, colouredJpeg, 16, 16));
     }
 }
